A failed or cut-off download in `downloadFile` can damage the file it was meant to refresh. The body is written straight over the target name in the app's files directory. If the connection drops half-way, the previous good copy is already overwritten and a truncated file stays on disk, even though the method returns null. If the stream ends early without an error, the method returns the path of an incomplete file as if it had succeeded. A download should replace the saved file only when the whole body has arrived. Otherwise it should leave the earlier file and no partial file behind.

Today `downloadFile` takes the text after the last slash of the URL as the file name. It opens a `GET` connection and, on status 200, calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It then copies the input stream into that file in 1024-byte chunks. `MODE_PRIVATE` truncates any existing file with that name the moment the stream opens. So before the first byte arrives, whatever was saved under that name is gone.

That makes every failure after the open destructive. Suppose a read timeout, a reset connection or any other exception is thrown from `is.read`. The catch block prints the stack trace and returns null. The file on disk is left holding however many bytes had been written. Neither stream is closed on that path either, and the connection is never disconnected. A caller such as the login flow gets null for the photo path. The next time the app looks for that file by name, it finds a truncated one instead of the photo it had before.

There is a second, quieter case. If the body ends before the length the server announced and the connection reports end of stream instead of throwing, the copy loop simply finishes. Whether that happens probably depends on the underlying HTTP implementation. Nothing compares the byte count with the response's Content-Length. The method then builds the absolute path and returns it as a success.

Two examples make this concrete, using a URL that ends in /a/b.apk and an existing 500-byte b.apk in the files directory. First, the server announces 1000 bytes and the socket times out after 400. Today b.apk is now 400 bytes and the method returns null. With the new lines, the 400 bytes go into b.apk.part, that file is deleted in the finally block, b.apk keeps its 500 bytes, and the method still returns null. Second, the server announces 1000 bytes but the stream ends cleanly after 400. Today the method returns the path of a 400-byte b.apk. With the new lines, the total of 400 differs from the expected 1000, so it logs "incomplete download: 400 of 1000 bytes", deletes the temporary file and returns null.

The approach is write-then-move. The body goes to a sibling file named after the target plus a fixed suffix, kept in a private constant, in the same files directory. Only when the copy has finished, the size check has passed and the data is synced does `temp.renameTo(target)` put it in place. Because both files live in the same directory, the rename is a single file-system operation. On the Linux file systems the device uses, it replaces an existing target in one step. No window exists in which the target is missing or half written. I do not delete the target before renaming, because that would bring back a window with no file at all.

One alternative suggested by the code is to keep writing to the target and, on failure, delete it. That still destroys the previous good copy, which is the main harm. Another is to read the whole body into memory first, the way `readStreamToString` does for `httpGet`. That would be fine for small bodies but wrong for a method meant for files such as apk packages. Streaming to a temporary file keeps memory flat.

The temporary file is still opened through `openFileOutput` with `MODE_PRIVATE`, using the temporary name. It therefore lands in the same directory with the same private permissions as before. As a side effect, a leftover temporary file from an earlier attempt that was killed mid-way is simply truncated and reused. I build the two `File` objects from `context.getFilesDir()` so that the rename and the cleanup point at exactly the files `openFileOutput` writes.

For the size check I read `conn.getContentLength()` before taking the input stream. It returns -1 when the server sends no length, and in that case the check is skipped, which keeps today's behaviour for such servers. When the platform decompresses a gzip body transparently, the length is probably reported as -1 too, so a compressed transfer is not wrongly rejected. The check uses `expected >= 0 && total != expected`. A body that is longer than announced is also refused, since that is just as suspect.

Cleanup moves into a `finally` block, driven by a `complete` flag that is set only after the rename succeeds. Every early `return null` inside the try therefore goes through the same path: the non-200 status, the short body, a failed rename, and the catch for any exception. That path closes the output and input streams, disconnects the connection, and deletes the temporary file unless the download completed. For a non-200 response no temporary file was ever created, and the delete is a harmless no-op. Closing happens through a small private helper that ignores null and logs a failing close. A close error in cleanup must not replace the result already chosen. The output stream is closed explicitly and nulled before the size check, so the data is on disk before the rename and the helper does not close it twice. I also call `getFD().sync()` before closing. Otherwise a power loss right after the rename could still leave an empty target.

The per-chunk `fos.flush()` goes away. On a `FileOutputStream` it does nothing useful. One flush followed by the sync after the loop is the meaningful point.

A URL that ends in a slash yields an empty file name. Today that reaches `openFileOutput("")`, which throws, so the result is null after a wasted connection. With a temporary file, an empty name would instead download into a file named after the suffix alone and only then fail on the rename. So I return null right after computing the name when it is empty. The caller sees the same result as before, without any network traffic.

The returned path is now `target.getAbsolutePath()`. Since `new File(context.getFilesDir(), fileName)` joins the absolute files directory and the name with a slash, this is the same string the old concatenation produced. The comment above it has to say that the line is reached only after a 200 response, a full copy and a successful move. The header comment at the top of the file gets a sentence about the temporary file and the length check, so it stays true. I leave `httpGet` alone, since its all-or-nothing string result has no partial state on disk.

Some limits remain. Two concurrent downloads of URLs with the same last segment still share a target, and now also a temporary file, just as they shared a target before. A URL whose last segment already ends in the suffix would collide with another download's temporary file. Both seem acceptable for how this helper is used. Callers keep the same contract: a path on success, null otherwise. The only difference they can notice is that a short body now yields null instead of a path, and a failure no longer damages the previously saved file.

A test should pin down five cases. After a 200 response with a matching Content-Length, the target holds the body, no temporary file remains, and the returned path equals the files directory plus "/" plus the name. When the stream throws mid-way, an existing target keeps its old content and the temporary file is gone. When the body is shorter than the announced length, the result is null and the old target is unchanged. A response without Content-Length still succeeds. A URL ending in "/" returns null without opening a connection.

@@ -3,6 +3,9 @@
  * files directory, and httpGet builds a query string, fetches the URL and decodes the body with
  * readStreamToString. Both use 60-second connect and read timeouts and disable caching. Both treat
  * only status 200 as success and turn any exception into a failure value rather than throwing.
+ * downloadFile writes into a temporary file first and moves it over the target only once the whole
+ * body, matching Content-Length when the server sends one, has arrived; on any failure the earlier
+ * file with that name is left as it was.
  */
 package com.taobao.easysafe.util;
 
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,11 @@
  */
 public class HttpUtils {
     /**
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * 下载文件
      *
      * @param context    上下文
@@ -39,43 +49,101 @@
         // b.apk. Downloads of different URLs with the same last segment share one file.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         Log.i("NetUtils", "filename = " + fileName);
-
+        // A URL ending in a slash leaves no name to save under.
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        // The body is first written to a temporary sibling of the target. The target is replaced
+        // only after the whole body has arrived, so a failed or cut-off download leaves any earlier
+        // copy with that name untouched and no truncated file behind.
+        File target = new File(context.getFilesDir(), fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(context.getFilesDir(), tempName);
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
             URL url = new URL(filePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(60000);
             conn.setUseCaches(false);
             conn.setReadTimeout(60000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
 
-            if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                // MODE_PRIVATE writes into the app's files directory and replaces any existing
-                // file with that name.
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                int len;
-                byte[] buff = new byte[1024];
-                while ((len = is.read(buff)) != -1) {
-                    fos.write(buff, 0, len);
-                    fos.flush();
-                }
-
-                fos.close();
-            } else {
+            if (conn.getResponseCode() != 200) {
                 return null;
             }
+
+            // -1 when the server sends no Content-Length; the size check is skipped then.
+            long expected = conn.getContentLength();
+            is = conn.getInputStream();
+            // MODE_PRIVATE writes into the app's files directory and replaces a temporary file
+            // left over from an earlier attempt.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            long total = 0;
+            int len;
+            byte[] buff = new byte[1024];
+            while ((len = is.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+                total += len;
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (expected >= 0 && total != expected) {
+                Log.i("NetUtils", "incomplete download: " + total + " of " + expected + " bytes");
+                return null;
+            }
+
+            // Both files share one directory, so renameTo replaces an existing target in a
+            // single step on Linux file systems.
+            if (!temp.renameTo(target)) {
+                Log.i("NetUtils", "cannot move " + tempName + " to " + fileName);
+                return null;
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-
-        // The returned path is rebuilt from getFilesDir and the name because openFileOutput wrote
-        // there. It is reached only after a 200 response and a full copy.
-        String absFileName = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (null != conn) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        // The returned path is the target the temporary file was moved to. It is reached only
+        // after a 200 response, a full copy and a successful move.
+        String absFileName = target.getAbsolutePath();
         Log.i("NetUtils", absFileName);
         return absFileName;
+    }
+
+    /**
+     * 关闭流, 忽略空值, 关闭失败只打印日志
+     *
+     * @param closeable 要关闭的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
